The doctor search screen always opens the keyword screen first, even when the caller already knows which name to search for. That costs the user an extra step and makes a direct "search for this doctor" link impossible. Callers should be able to pass the name in a "keyword" extra and have the results load at once. Intents without that extra should behave exactly as they do now.

Right now initWidget calls getWords() right after super.initWidget(). That starts SearchActivity with request code REQUEST_WORDS. The list is filled only when a keyword comes back through onActivityResult, which sets doctorNameEt and calls onRefresh(). Nothing the launching intent carries can seed the search. The only extras read are "targetId" and "IS_ADD_ASSISTANT". A caller that already has a doctor's name still has to push the user through the keyword screen and let them retype it.

I want initWidget to read an optional "keyword" string from the intent. If it holds text other than whitespace, the screen skips SearchActivity, puts the trimmed text into doctorNameEt and calls onRefresh() once the RecyclerView and adapter are set up. Otherwise getWords() runs exactly where it runs today, so the current order of the keyword screen, the hidden toolbar and the list setup stays the same. I considered routing the preset through onActivityResult so that there is a single entry point. That would mean faking a result Intent, and it would hit the "words equals current text" shortcut in odd ways. Calling onRefresh() directly is the same thing the search button does, so it matches how the file already starts a fresh search. I read the extra locally in initWidget instead of adding a field next to targetId, because nothing else needs it.

The whitespace rule should match the search button, which refuses a name whose trimmed text is empty. So a null extra and a blank extra like "   " both fall back to opening SearchActivity. The trimmed value is what goes into the field, because getDoctorList trims again anyway and getWords hands the trimmed text to SearchActivity if the user later taps the name field. That later tap still works as before. SearchActivity opens prefilled, and backing out of it still closes this screen through the non-OK branch of onActivityResult. That is existing behaviour, and I leave it alone. The assistant and contact-card modes are unaffected, since they only decide what a tap on a result does.

The two comments that describe the start-up sequence become false: the file header and the one at the top of initWidget. Both need rewording to mention the preset keyword. A test should pin down three cases. With no extra, SearchActivity is started and no request is made. With a blank extra, the same happens. With a real keyword, no activity is started, the field shows the trimmed name, and one page-zero request goes out.

For example, an intent carrying "keyword" = "  张三 " currently still opens SearchActivity with an empty "data" extra and loads nothing. With the new start-up it sets doctorNameEt to "张三" and calls getHomeDoctorList("张三", 1, 10, …), because index is 0 after onRefresh. An intent without the extra, such as those built today by DoctorSearchListActivity and IndexFragment, still opens SearchActivity first and waits for its result.

@@ -1,9 +1,10 @@
 /*
  * Searches doctors by name and, depending on how it was started, acts on the tapped doctor in one
  * of three ways. It adds the doctor as an assistant, sends the doctor as a contact card into the
- * private chat named by "targetId", or opens the doctor's workroom. On start it hides its toolbar
- * and at once opens SearchActivity to get a keyword. The keyword comes back through
- * onActivityResult, which refreshes the list; any non-OK result closes this screen as well.
+ * private chat named by "targetId", or opens the doctor's workroom. On start it hides its toolbar.
+ * If the intent carries a non-blank "keyword" extra, that name is searched at once; otherwise it
+ * opens SearchActivity to get a keyword. That keyword comes back through onActivityResult, which
+ * refreshes the list; any non-OK result closes this screen as well.
  * Results load ten rows per page: onRefresh resets to page zero and replaces the list, and
  * load-more moves to the next page and appends.
  */
@@ -187,15 +188,28 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The keyword screen opens before the list is set up, and the list is filled only after a
-        // keyword returns through onActivityResult.
-        getWords();
+        // A caller may pass the doctor's name in the "keyword" extra to skip the keyword screen.
+        // Blank or missing values fall back to the keyword screen, matching the search button,
+        // which also ignores names that are only whitespace.
+        String presetWords = getIntent().getStringExtra("keyword");
+        final boolean hasPresetWords = presetWords != null && !TextUtils.isEmpty(presetWords.trim());
+        // Without a preset keyword, the keyword screen opens before the list is set up, and the
+        // list is filled only after a keyword returns through onActivityResult.
+        if (!hasPresetWords) {
+            getWords();
+        }
         hideToolbar();
         // A 5 dp divider converted to pixels for this screen's density.
         listRv.addItemDecoration(new CJDividerItemDecoration(getResources().getColor(cn.rongcloud.im.R.color.colorDividerE5), DensityUtils.dip2px(this, 5)));
         listRv.setLayoutManager(new LinearLayoutManager(this));
         mAdpter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_empty, listRv, false));
         listRv.setAdapter(mAdpter);
+        if (hasPresetWords) {
+            // The preset keyword is searched once the list is ready, the same way the search
+            // button starts a fresh search.
+            doctorNameEt.setText(presetWords.trim());
+            onRefresh();
+        }
     }
 
 
